The local cart can disagree with itself. Once a product's stored quantity is zero, adding it again creates a second row, so the product's quantity, the cart total and the exported cart all differ. Setting a quantity for a product that has no row is silently lost, and a sync that hits a bad entry leaves the cart half updated.

Each product should have one quantity that every read agrees on, including carts that already hold duplicates. A product at zero or less should leave the cart, a set quantity should always stick, and a sync should apply completely or not at all.

The trouble starts in addToCart. It calls getQuantity(pid) and takes the answer 0 to mean that the product has no row, so it inserts one. But 0 is also a quantity that can be stored, because the update branch writes qty + quantity without looking at the result. After that, each further add inserts another row for the same pid.

A concrete run on an empty cart shows it. addToCart(7, 2) inserts (7, 2), addToCart(7, -2) updates that row to 0, and addToCart(7, 3) reads 0 and inserts (7, 3). One more addToCart(7, 1) most likely reads the old 0 row again and inserts (7, 1). The cart now has three rows for product 7, although the customer wants four pieces of it.

The three ways of reading the cart then give three answers. getQuantity(0) sums everything and returns 4. getQuantity(7) takes whichever row the query yields first, which is probably the oldest one, and returns 0. getCartAsJson puts every row under the same key, so the last row wins and the result is {"7": 1}. That JSON matters most, because the login and cart screens send it as session data.

A negative qty is not needed to get there. A synced cart containing {"7": 0} goes through addToCart as well and inserts a row with quantity 0, so the next ordinary add creates the duplicate. Two connections can produce one too, because the read and the write in addToCart are separate statements and both connections can see an empty result before either inserts.

setCartQuantity has the opposite gap. It is a bare update with a pid condition, so for a product without a row it changes nothing and tells nobody. The cart adapter passes a quantity typed by the user to updateCartQuantity, which probably ends up here for positive numbers. If the local cart lacks that product, the user's number simply disappears.

I want one place that decides what a stored quantity looks like, so both writers go through a private storeQuantity. For a positive qty it leaves exactly one row holding that value, and for zero or less it leaves none. With that rule, 0 from getQuantity no longer has two meanings for anything written from now on, and the run above ends with a single row (7, 4): getQuantity(7) and getQuantity(0) both return 4, and the JSON is {"7": 4}.

The simplest implementation would delete all rows for the pid and insert a fresh one, but that moves the product to the end of the table each time its quantity changes, and the JSON follows row order. So storeQuantity first deletes only the rows newer than the oldest one, then updates what is left, and inserts only if the update touched no row. When the product has no rows at all, min(rowid) is NULL, the comparison is not true for any row, and the delete does nothing.

A unique index on pid would be the textbook constraint. I decide against it because it would fail to build on a cart that already has duplicates, and because it would normally come with a schema version change. The upgrade path probably recreates the tables, which would cost customers their stored carts; that would have to be checked before anyone tries it. Keeping the rule in the write path needs no schema change.

Existing duplicates still have to be handled, so the reads add them up. getQuantity uses sum(quantity) for a single pid just as it already does for the whole cart, and getCartAsJson groups by pid. Summing is the right interpretation for rows that addToCart inserted, since each one holds an amount that was added. It overstates rows that setCartQuantity has overwritten together, because that update gives every duplicate the full quantity, but the cart total already counts them that way today. The next write to the product merges them into one row.

Two details in the reads need care. A sum over no rows returns one row containing NULL instead of no row, and getInt reads that NULL as 0, so a missing product still gives 0; the comment in getQuantity has to say so. In getCartAsJson I order by min(rowid), which keeps products in the order in which they were first stored, and having sum(quantity) > 0 leaves out old zero rows. I also close the cursor there in a finally block, since I am rewriting that loop anyway.

The read and the write have to belong together, so I add a private inTransaction. On Android, beginTransaction takes an exclusive lock, so a second connection cannot slip in between getQuantity and storeQuantity. If the block throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I use insertOrThrow in storeQuantity for the same reason: a plain insert would return -1 and let the transaction commit as if nothing had gone wrong.

syncCart can use the same helper around its whole loop, because Android allows nested transactions. Today, with product 7 at 1, syncing {"7": 2, "x": 1} raises 7 to 3 and then fails on "x", and the 3 stays. Since a sync adds to what is there, syncing a corrected cart with the same entry for 7 brings it to 5. With the outer transaction the failed attempt leaves 7 at 1, and the corrected one brings it to 3. The exception is still caught and logged as before.

Callers will notice a few intended differences. A product whose quantity falls to zero or less no longer appears in the JSON, and a negative amount is not carried forward against a later add. setCartQuantity now creates a missing row, so it has to turn pid 0 away, because getQuantity reserves 0 for the whole cart and such a row could never be read back as a product. addToCart keeps its signature, its answer of 0 for pid 0, and the cart-wide total as its return value, so adding 2 and then 1 of product 41 still gives 3.

Tests should pin down the add, remove and add sequence for product 7, checking the product quantity, the total and the JSON together. Another should put two rows for one pid directly into the table, check that the reads sum them, and then check that one write leaves a single row in its old position. Beyond that, I want cases for setting a quantity on a missing product, for setting one on pid 0, and for a sync with a bad key that must leave the cart exactly as it was.

@@ -4,7 +4,9 @@
  * method, because they all dereference database or helper with !!, and close() ends the
  * connection. The companion helpers each create a fresh instance, open it, do one operation and
  * close it, so callers never manage the connection. Several cart methods treat pid 0 as the whole
- * cart rather than a product.
+ * cart rather than a product. Cart writes leave a product with one row, or with none once its
+ * quantity is zero or less. Older carts may still hold several rows for one pid, so reads add
+ * them up and the next write to that product merges them.
  */
 package app.catalog
 
@@ -74,6 +76,20 @@
         helper!!.close()
     }
 
+    /**
+     * Runs work so that all of its writes are kept, or none of them if it throws. Calls may be
+     * nested, in which case only the outermost one commits.
+     */
+    private fun inTransaction(work: () -> Unit) {
+        database!!.beginTransaction()
+        try {
+            work()
+            database!!.setTransactionSuccessful()
+        } finally {
+            database!!.endTransaction()
+        }
+    }
+
     fun insertProfile(customerId: Int, firstname: String, lastname: String, email: String):Long {
         val contentValue = ContentValues()
         contentValue.put("customer_id", customerId)
@@ -106,24 +122,24 @@
     }
 
     /**
-     * Columns come in create order (pid, quantity). Rows (12, 3) and (40, 1) become {"12": 3,
-     * "40": 1}, with pid as a string because JSON keys are strings. For an empty cart the cursor
-     * is already after the last row, so {} is returned.
+     * Rows (12, 3) and (40, 1) become {"12": 3, "40": 1}, with pid as a string because JSON keys
+     * are strings. Rows that share a pid are added up, and a product at zero or less is left out.
+     * Products come in the order in which they were first stored. An empty cart gives {}.
      */
     fun getCartAsJson():JSONObject{
-        val cursor = database!!.rawQuery("select * from $DBCartTable",null)
+        val cursor = database!!.rawQuery("select pid, sum(quantity) from $DBCartTable" +
+                " group by pid having sum(quantity) > 0 order by min(rowid)", null)
         val json = JSONObject()
         try{
-            cursor.moveToFirst()
-            while (!cursor.isAfterLast){
+            while (cursor.moveToNext()){
                 json.put(cursor.getInt(0).toString(), cursor.getInt(1))
-                cursor.moveToNext()
-
             }
-
         }
         catch (ex:Exception){
             ex.printStackTrace()
+        }
+        finally {
+            cursor.close()
         }
         return json
     }
@@ -138,9 +154,9 @@
         if (pid == 0)
             cursor = database!!.rawQuery("select sum(quantity) from $DBCartTable", null)
         else
-            cursor = database!!.rawQuery("select quantity from $DBCartTable where pid=$pid", null)
-        // use closes the cursor even on the early return. A pid with no row leaves moveToFirst
-        // false, so the method falls through to 0.
+            cursor = database!!.rawQuery("select sum(quantity) from $DBCartTable where pid=$pid", null)
+        // use closes the cursor even on the early return. Without a matching row the sum is a
+        // single NULL, which getInt reads as 0.
         cursor.use {
             if(cursor.moveToFirst())
                 return cursor.getInt(0)
@@ -148,34 +164,49 @@
         return 0
     }
     fun setCartQuantity(pid: Int, qty: Int){
-        val query = "update "+ DBCartTable+" set quantity="+qty+ " where pid="+pid
-        database!!.execSQL(query)
-    }
-
-
-
-
-    /**
-     * Adds qty to any stored amount: a stored 2 plus qty 3 becomes 5. A pid whose stored quantity
-     * reads as 0 gets an insert instead. pid 0 is turned away with 0 because getQuantity reads 0
-     * as the whole cart.
+        // pid 0 stands for the whole cart, so it must never get a row of its own
+        if (pid == 0) {
+            return
+        }
+        inTransaction {
+            storeQuantity(pid, qty)
+        }
+    }
+
+    /**
+     * Leaves pid with exactly one row holding qty, or with no row when qty is zero or less. The
+     * oldest row is the one kept, so a product does not change its place in the cart. Call this
+     * inside inTransaction.
+     */
+    private fun storeQuantity(pid: Int, qty: Int) {
+        if (qty <= 0) {
+            deleteCartItem(pid)
+            return
+        }
+        database!!.execSQL("delete from $DBCartTable where pid=$pid and rowid >" +
+                " (select min(rowid) from $DBCartTable where pid=$pid)")
+        val contentValue = ContentValues()
+        contentValue.put("quantity", qty)
+        val updated = database!!.update(DBCartTable, contentValue, "pid=$pid", null)
+        if (updated == 0) {
+            contentValue.put("pid", pid)
+            // unlike insert, this throws on failure, so the transaction is rolled back
+            database!!.insertOrThrow(DBCartTable, null, contentValue)
+        }
+    }
+
+    /**
+     * Adds qty to any stored amount: a stored 2 plus qty 3 becomes 5. A product that ends up at
+     * zero or less leaves the cart. pid 0 is turned away with 0 because getQuantity reads 0 as the
+     * whole cart.
      */
     fun addToCart(pid: Int, qty: Int): Long {
         if (pid == 0) {
             return 0
         }
-        var quantity: Int = getQuantity(pid)
-        var query: String
-        if (quantity == 0) {
-            query = "insert into $DBCartTable values($pid , $qty)"
-        } else {
-            query = "update $DBCartTable set quantity=${qty + quantity} where pid=$pid"
-        }
-
-        // the statement only runs once the cursor is moved
-        val cursor = database!!.rawQuery(query, null)
-        cursor.moveToFirst()
-        cursor.close()
+        inTransaction {
+            storeQuantity(pid, getQuantity(pid) + qty)
+        }
 
         // The caller gets the cart-wide total, not this product's new quantity.
         return getQuantity(0).toLong()
@@ -262,17 +293,20 @@
 
     /**
      * Entries are added to the current quantities, not written over them: {"7": 2} on a cart
-     * holding pid 7 at 1 gives 3. A key that is not an integer stops the loop. Entries already
-     * applied stay, and the connection is still closed.
+     * holding pid 7 at 1 gives 3. A key or quantity that is not an integer undoes the whole sync,
+     * so that syncing again does not add the earlier entries twice. The connection is still
+     * closed.
      */
     fun syncCart(context: Context?, jsonObject: JSONObject){
         val iterator = jsonObject.keys()
         val db = SessionPrefs(context)
         db.open()
         try {
-            while (iterator.hasNext()){
-                val pid = iterator.next();
-                db.addToCart(pid.toInt(), jsonObject.getInt(pid))
+            db.inTransaction {
+                while (iterator.hasNext()){
+                    val pid = iterator.next();
+                    db.addToCart(pid.toInt(), jsonObject.getInt(pid))
+                }
             }
         }
         catch (ex:Exception){
